When a row's title or content image has a URL that cannot be loaded, the row ignores the drawable resource id supplied with it. The title image stays on its loading placeholder for good, and the content image stays visible but empty.

A URL that fails to load should be treated as if it had not been given. The row should show the image for the resource id if there is one, and otherwise hide the image while keeping its space. This means a failed title image no longer keeps the placeholder. If the URL loads later after all, its image should appear. Rows whose URLs load must look as they do today.

Each image in the row has up to two sources: a URL string and a drawable resource id. The present code chooses between them once, at bind time, and the only test is whether the URL string is empty. A non-empty titleImage starts a Glide load and the titleImageId branch is never reached. The content image follows the same pattern with contentImage and contentImageId.

That test answers the wrong question. A string can be non-empty and still lead nowhere: the server has dropped the picture, the device is offline, or the string is malformed. In those cases the caller may well have supplied a usable resource id, yet nothing consults it after the load has started. Neither Glide call has an error image or a listener, so the row never learns that its first choice did not work.

The visible result differs between the two images. The title load sets newsidebar_icon_member_youxuan as its placeholder, and Glide falls back to the placeholder when a request fails without an error image, so a temporary picture becomes permanent. The content load has no placeholder, so a failure leaves an empty view that is still marked VISIBLE, while the branch for having no image at all marks it INVISIBLE.

Take an info with titleImage set to "missing.png" and titleImageId set to some valid drawable. Under the present lines the first condition is true, the load begins, the view is made VISIBLE, and after the failure the placeholder remains. Under the new lines the same load begins, but its failure calls showLocalImage with titleImageId, and the row ends with exactly the drawable it would show for an empty titleImage. With contentImage set to "missing.png" and contentImageId equal to 0, today's row ends with a VISIBLE view holding nothing; the new one ends with the bitmap cleared and the view INVISIBLE.

The smallest option is Glide's own error setting, passing the resource id to it next to the placeholder call. It covers the case where an id exists, but not the one where the id is 0. There Glide would return to the placeholder for the title, and nothing would change the visibility of either view. I want a failed URL to mean the same as an absent one, and that includes hiding the view, so I need a callback and not just another drawable.

I therefore attach a small listener, LocalImageFallback, to both loads. It holds the ImageView and the resource id that belong together at bind time. On failure it shows the local image and returns true, which tells Glide that the failure is handled. Returning false would let Glide draw its placeholder straight over the drawable I have just set, which is the very behaviour I am trying to remove.

The rule for a row without a usable URL is now needed in four situations: title and content, each with an empty URL or a failed one. Four copies would drift apart, so I put it in one static helper, showLocalImage. A nonzero id sets the resource and makes the view VISIBLE; 0 clears the bitmap and makes it INVISIBLE, not GONE, so the layout keeps its space. The two bind-time branches for empty URLs collapse into a Glide.clear followed by this helper, with the same outcome as the branches they replace.

I keep Glide.clear out of the helper on purpose. At bind time it is needed, because a request from an earlier info may still be running into the view. Inside the failure callback it would clear the request that is in the middle of reporting its own failure, which is a re-entrant step I have no reason to risk. Keeping the call in the bind branches makes that difference explicit.

Order matters for visibility. At present setVisibility(VISIBLE) comes after into, which is harmless while nothing reacts to a failure. Glide can, however, report a failure before into returns, for instance when the view already has a size and no loader accepts the string. The listener would hide the view and the following line would show it again, empty. So I make the view VISIBLE first and start the load afterwards, for both images.

Success needs some care too. Glide can restart failed requests, for example when connectivity returns, and the listener stays with the request. If the first attempt hid the view because the id was 0, a later success would put a bitmap into an INVISIBLE view and nobody would see it. The listener therefore makes the view VISIBLE when a resource is ready and returns false, so Glide still places the image itself. For an ordinary first success the view is already VISIBLE and the extra call has no effect.

Rebinding is the other timing question. If a row moves on to a new info while the old load is pending, an old failure must not paint the old id over the new content. The non-URL branches clear the request first, and starting a new load into the same view makes Glide drop the previous one, so a stale listener should not be called. Since each listener captures its own id and does not read the row's current info, no callback can mix one info's failure with another's drawable.

A test should pin down both images with a failing URL, once with a nonzero id and once with 0, checking drawable and visibility. It should also cover a string that fails immediately on a view that is already laid out, since that guards the ordering, and a failure followed by a success with id 0, which must end VISIBLE. Finally, a successful URL with a nonzero id must still show the URL's image, because the id is only a substitute and never outranks a load that works.

@@ -1,7 +1,8 @@
 /*
  * Account list row that renders an IdentityInfo as a title image and text beside a content image
  * and text. Each image comes from a URL loaded with Glide, else from a drawable resource id, else
- * it is blanked and made invisible. Any pending Glide load is cleared before a non-URL choice, so
+ * it is blanked and made invisible. A URL that fails to load counts as missing, so the next of
+ * these choices takes its place. Any pending Glide load is cleared before a non-URL choice, so
  * it cannot overwrite that image later. The last info passed in is kept, so the row can save it as
  * Serializable state and rebuild itself on restore.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.passenger.sdk.R;
 import com.didi.sdk.sidebar.account.mode.IdentityInfo;
 
@@ -64,34 +68,24 @@
             contentImageView.setImageBitmap(null);
             contentTextView.setText(null);
         } else {
-            // A non-empty URL wins over titleImageId. The title load shows a placeholder drawable
-            // while it runs; the content load has none.
+            // A non-empty URL wins over titleImageId unless its load fails. The title load shows a
+            // placeholder drawable while it runs; the content load has none.
             if (!TextUtils.isEmpty(info.titleImage)) {
-                Glide.with(this.getContext().getApplicationContext()).load(info.titleImage).placeholder(R.drawable.newsidebar_icon_member_youxuan).into(titleImageView);
+                // Made visible before the load starts, as a load can fail at once and hide it.
                 titleImageView.setVisibility(VISIBLE);
-            } else if (info.titleImageId != 0) {
-                Glide.clear(titleImageView);
-                titleImageView.setImageResource(info.titleImageId);
-                titleImageView.setVisibility(VISIBLE);
+                Glide.with(this.getContext().getApplicationContext()).load(info.titleImage).placeholder(R.drawable.newsidebar_icon_member_youxuan).listener(new LocalImageFallback(titleImageView, info.titleImageId)).into(titleImageView);
             } else {
                 Glide.clear(titleImageView);
-                titleImageView.setImageBitmap(null);
-                // INVISIBLE rather than GONE keeps the image's space in the layout.
-                titleImageView.setVisibility(INVISIBLE);
+                showLocalImage(titleImageView, info.titleImageId);
             }
             titleTextView.setText(info.titleText);
 
             if (!TextUtils.isEmpty(info.contentImage)) {
-                Glide.with(this.getContext().getApplicationContext()).load(info.contentImage).into(contentImageView);
                 contentImageView.setVisibility(VISIBLE);
-            } else if (info.contentImageId != 0) {
-                Glide.clear(contentImageView);
-                contentImageView.setImageResource(info.contentImageId);
-                contentImageView.setVisibility(VISIBLE);
+                Glide.with(this.getContext().getApplicationContext()).load(info.contentImage).listener(new LocalImageFallback(contentImageView, info.contentImageId)).into(contentImageView);
             } else {
                 Glide.clear(contentImageView);
-                contentImageView.setImageBitmap(null);
-                contentImageView.setVisibility(INVISIBLE);
+                showLocalImage(contentImageView, info.contentImageId);
             }
             // Normal content text wins and is drawn grey; the warning text appears in red only
             // when it is empty. With both empty the text is cleared, but the previous colour
@@ -108,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the drawable resource, or blanks and hides the view when the id is 0.
+     */
+    private static void showLocalImage(ImageView imageView, int imageId) {
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageBitmap(null);
+            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -130,6 +138,35 @@
     }
 
     /**
+     * Replaces an image whose URL fails to load with the local one. Glide may restart a failed
+     * request, so a later success makes the view visible again.
+     */
+    private static class LocalImageFallback implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageView;
+        private final int imageId;
+
+        LocalImageFallback(ImageView imageView, int imageId) {
+            this.imageView = imageView;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showLocalImage(imageView, imageId);
+            // True keeps Glide from drawing its placeholder over the local image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            imageView.setVisibility(VISIBLE);
+            // False leaves it to Glide to put the image into the view.
+            return false;
+        }
+    }
+
+    /**
      * Writes IdentityInfo with writeSerializable and reads it back by cast, so it round-trips
      * through Java serialization. A null info restores as null and blanks the row.
      */
